The news API interface spells out the full server address in every URL constant: the same scheme, host and port appear a dozen times, and each handler path is repeated for each of its actions. Moving the news server, or a handler, means finding and changing every copy by hand, and a missed one sends requests to the old place. The search URLs have the same problem with their own host. Each host, port and handler path should be written once and every URL derived from it. Every URL must keep exactly the text it has today.

The interface is a bag of constants: broadcast action strings, integer request ids and URL strings. The URLs are where the maintenance burden sits. The root "http://app.newsportal.example:8081" is typed out in full in API_INDEX_MYSUB_NEW_URL, API_INDEX_MYREP_NEW_URL, API_NEW_GET_LANMU_URL, the seven newspaper URLs, both ZHIBOHUDONG URLs and Channel_LIST_API_URL. The newspaper handler path "/Interface/NewspaperInfoAPI.ashx" alone appears seven times. The channel handler appears twice, and the live comment handler twice, once in ZHIBOHUDONG_HUDONG and once in its _TEST twin. The two search URLs each repeat the same Solr root on a different host.

All of this comes from one cause: no URL is built from parts. Every one is a literal. So the interface cannot say "this is the server" or "this is the newspaper handler". A server move, a port change or a renamed handler means a careful search-and-replace. One slip leaves a single feature talking to a stale address. Nothing in the file would reveal that except reading each literal.

I want to break the URLs into the pieces the server actually has. First comes one root for the news server. Then comes the "?action=" separator that every .ashx URL uses. Then one stem per handler: user-and-channel subscription, journalist and user comments, news channels, newspapers and live comments. The search service gets its own root. Each existing URL constant keeps its name and becomes a concatenation of these pieces plus its action name or query tail.

The key property is that Java folds concatenations of string literals and constant variables at compile time. A field such as NEWS_CHANNEL_HANDLER + NEWS_ACTION_PREFIX + "GetNewsChannelList" is still a compile-time constant. Its value is character-for-character the old literal. Callers such as the search activity pass NewsAPI.SEARCH_API_XIALA as the "url" extra, and they get exactly the string they get now. As with any interface constant, the value is inlined into the callers' class files, so a full rebuild picks it up. That is already the case today. I am not changing any protocol, action name or query, only how the text is spelled in source.

Another approach the file seems to invite is a small static helper that builds a URL from a handler and an action. I am not taking it. The interface has no methods at all. Static interface methods need a newer language level than an Android project of this age probably targets. A method call would also stop the values being compile-time constants. That matters if anything switches on them or uses them in annotations. Plain constant expressions give the single point of change without any of that.

I am also keeping the old names and not replacing them with the new parts. Callers use the full URLs, and the uses show the search activity reading SEARCH_API_XIALA directly. The new pieces are additions. Each existing URL constant remains what callers see.

There is one trap in the current literals. The channel URLs use "/interface/" in lower case, while every other handler uses "/Interface/". I cannot know whether the server cares. The safe course is to keep both spellings exactly as they are. So the channel handler stem carries the lower-case segment, and its comment says so. That way nobody "tidies" it into the other form by accident.

A second trap is NEWSPAGERSINFO_URL, which ends "&StID= 1" with a space before the 1. That tail stays as a literal after the action name, untouched. The search URLs end in "?" and keep that ending as part of their per-URL tail ("querysolrnews?" and "querysolrnewsla?"). The shared Solr root ends in "/", so the two halves join without a doubled or missing slash.

Declaration order matters here. Interface fields fall under the rule against simple-name forward references in initializers. So every part has to be declared above its first use. The server root, the action separator and the three handlers used near the top go in a block right before API_INDEX_MYSUB_NEW_URL. The channel handler is needed there by API_NEW_GET_LANMU_URL, and again far below by Channel_LIST_API_URL. The newspaper handler can sit next to the newspaper URLs, just above NEWSPAPERS_BANMIAN_URL. The live comment handler goes just above ZHIBOHUDONG_HUDONG. The search root goes just above SEARCH_API_XIALA. Keeping each handler next to its URLs also keeps the file readable by section.

ZHIBOHUDONG_HUDONG_TEST currently repeats the whole literal of ZHIBOHUDONG_HUDONG, and its comment says it holds the same text. I am defining it as ZHIBOHUDONG_HUDONG itself, which is still a constant expression. The comment becomes a guarantee rather than an observation. Several newspaper comments refer to "the line above" and to pairs of lines. So each rewritten newspaper URL stays on a single line, keeping those comments true. The comment that the newspaper URLs all use the NewspaperInfoAPI.ashx handler now points at the new stem. The search comment about a different host now names the two roots being compared. The header comment gets a sentence on how the URLs are assembled. Its remark about URLs that stop at "action=" or "?" stays, because that is still true.

Because classes that implement this interface inherit every constant, I am giving the new parts distinctive prefixes: NEWS_SERVER_ROOT, NEWS_ACTION_PREFIX, NEWS_*_HANDLER, NEWSPAPER_INFO_HANDLER and SEARCH_SOLR_ROOT. That makes clashes with names in the parent API interface or in implementers unlikely. Those names still have to be checked against the parent interface before this goes in.

Two examples show the effect. API_NEW_GET_LANMU_URL today is the literal "http://app.newsportal.example:8081/interface/NewsChannelAPI.ashx?action=GetNewsChannelList". Afterwards it is NEWS_SERVER_ROOT ("http://app.newsportal.example:8081") plus "/interface/NewsChannelAPI.ashx", plus "?action=", plus "GetNewsChannelList". That folds to the same ninety characters. NEWSPAGERSINFO_URL today ends "ashx?action=GetNewspaperKindInfo&StID= 1". Afterwards it is NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewspaperKindInfo&StID= 1", which gives the identical string, space included.

The tests should pin exactly that equivalence. For every URL constant in the interface, a test should assert equality with the literal it holds today, including API_INDEX_MYSUB_NEW_URL and ZHIBOHUDONG_HUDONG ending in "action=", the lower-case "interface" in both channel URLs, the "StID= 1" tail, and the trailing "?" on both search URLs. A further assertion that ZHIBOHUDONG_HUDONG_TEST equals ZHIBOHUDONG_HUDONG, and that every news URL starts with NEWS_SERVER_ROOT, will catch a future edit that brings back a hard-coded host in one place.

@@ -3,8 +3,11 @@
  * subscriptions, live streams and their comments, newspaper pages and articles, verification codes
  * for registration and password reset, and search. As in the other API interfaces, these are
  * broadcast action strings, int request ids and URL strings, with no methods or state. The ids are
- * scattered values between 1 and 6005 rather than a sequence. Several URLs stop at "action=" or
- * "?", so the caller has to append the action name or the query.
+ * scattered values between 1 and 6005 rather than a sequence. The URLs are assembled from a few
+ * shared parts declared here: the news server root, one stem per .ashx handler, the "?action="
+ * separator and the search root, so each host, port and handler path is written only once. The
+ * assembled values are compile-time constants and keep exactly the text they always had. Several
+ * URLs stop at "action=" or "?", so the caller has to append the action name or the query.
  */
 package com.evnedor.dianbochizhou.base;
 
@@ -54,17 +57,41 @@
     public static final  String LIVE_TODAY_LIST_MESSAGE="com.evnedor.dianbochizhou.activity.livevideo.message";
 
     /**
+     * Scheme, host and port of the server behind every .ashx handler in this interface. All news
+     * URLs below start with this text, so moving the news server means changing only this line.
+     */
+    public static final String NEWS_SERVER_ROOT = "http://app.newsportal.example:8081";
+    /**
+     * Separator between a handler stem and its action name. A URL that ends with it expects the
+     * caller to append the action name; any further parameters then follow with '&'.
+     */
+    public static final String NEWS_ACTION_PREFIX = "?action=";
+    /**
+     * Handler for the relation between users and channels (我的订阅).
+     */
+    public static final String NEWS_USER_CHANNEL_HANDLER = NEWS_SERVER_ROOT + "/Interface/UserAndChannelMTMAPI.ashx";
+    /**
+     * Handler for journalist and user comments.
+     */
+    public static final String NEWS_JOURNALIST_COMMENT_HANDLER = NEWS_SERVER_ROOT + "/Interface/JournalistAndUserCommentAPI.ashx";
+    /**
+     * Handler for news channels (栏目). Unlike the other handlers its path segment is written
+     * "interface" in lower case; keep it that way, both channel URLs are built on this text.
+     */
+    public static final String NEWS_CHANNEL_HANDLER = NEWS_SERVER_ROOT + "/interface/NewsChannelAPI.ashx";
+
+    /**
      *我的订阅的URL
      */
-    public static final String API_INDEX_MYSUB_NEW_URL = "http://app.newsportal.example:8081/Interface/UserAndChannelMTMAPI.ashx?action=";
+    public static final String API_INDEX_MYSUB_NEW_URL = NEWS_USER_CHANNEL_HANDLER + NEWS_ACTION_PREFIX;
 
     /**
      * 我的订阅的
      */
-    public static final String API_INDEX_MYREP_NEW_URL = "http://app.newsportal.example:8081/Interface/JournalistAndUserCommentAPI.ashx?action=";
+    public static final String API_INDEX_MYREP_NEW_URL = NEWS_JOURNALIST_COMMENT_HANDLER + NEWS_ACTION_PREFIX;
     //获取栏目的接口地址
 
-    public static final String API_NEW_GET_LANMU_URL = "http://app.newsportal.example:8081/interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
+    public static final String API_NEW_GET_LANMU_URL = NEWS_CHANNEL_HANDLER + NEWS_ACTION_PREFIX + "GetNewsChannelList";
     /**
      * 新闻首页的父类id
      */
@@ -115,36 +142,41 @@
     public static final int NEWSPAGERSINFO_API = 856;
 
     /**
+     * Handler for newspapers: kinds, pages, news lists and news content. Every newspaper URL below
+     * is this stem, NEWS_ACTION_PREFIX and an action name.
+     */
+    public static final String NEWSPAPER_INFO_HANDLER = NEWS_SERVER_ROOT + "/Interface/NewspaperInfoAPI.ashx";
+
+    /**
      * 获取报纸版面信息接口
      */
-    public static final String NEWSPAPERS_BANMIAN_URL = "http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperPagesInfo";
-    /**
-     * These newspaper URLs all use the NewspaperInfoAPI.ashx handler and differ only in their
-     * action value. Because each one already ends with that action, further parameters follow with
-     * '&'.
-     */
-    public static final String NEWSPAPERS_NEWSDETAIL_URL = "http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfo";
+    public static final String NEWSPAPERS_BANMIAN_URL = NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewspaperPagesInfo";
+    /**
+     * These newspaper URLs all use NEWSPAPER_INFO_HANDLER and differ only in their action value.
+     * Because each one already ends with that action, further parameters follow with '&'.
+     */
+    public static final String NEWSPAPERS_NEWSDETAIL_URL = NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewsContentInfo";
     /**
      * The ShangLa and XiaLa URLs come in pairs: this line and the next are for the newspaper info
      * list, and the two after them are for the news content list.
      */
-    public static final String NEWSPAPERS_SHANGLA_URL="http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
+    public static final String NEWSPAPERS_SHANGLA_URL=NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewspaperInfoShangLa";
     /**
      * The XiaLa counterpart of NEWSPAPERS_SHANGLA_URL on the line above.
      */
-    public static final String NEWSPAPERS_XIALA_URL="http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
+    public static final String NEWSPAPERS_XIALA_URL=NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewspaperInfoXiaLa";
     /**
      * Shares the NEWSLIST stem with NEWSPAPERS_NEWSLIST_MESSAGE and with the id
      * NEWSPAGERS_NEWSLIST_API (854). The ids spell the word NEWSPAGERS, which matters when
      * searching.
      */
-    public static final String NEWSPAPERS_NEWSLIST_XIALA_URL="http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoXiaLa";
+    public static final String NEWSPAPERS_NEWSLIST_XIALA_URL=NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewsContentInfoXiaLa";
     /**
      * The ShangLa counterpart of the news content XiaLa URL on the line above.
      */
-    public static final String NEWSPAPERS_NEWSLIST_SHANGLA_URL="http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoShangLa";
+    public static final String NEWSPAPERS_NEWSLIST_SHANGLA_URL=NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewsContentInfoShangLa";
     /** 报纸种类信息接口 */
-    public static final String NEWSPAGERSINFO_URL = "http://app.newsportal.example:8081/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID= 1";
+    public static final String NEWSPAGERSINFO_URL = NEWSPAPER_INFO_HANDLER + NEWS_ACTION_PREFIX + "GetNewspaperKindInfo&StID= 1";
 
 
     /**
@@ -203,21 +235,26 @@
      */
     public static final int ZHIBOHUDONG_AddGoodPoint_API = 704;
 
+    /**
+     * Handler for live streams: comments, likes and favourites. Both live URLs below end with
+     * NEWS_ACTION_PREFIX, so the caller appends the action name.
+     */
+    public static final String NEWS_LIVE_COMMENT_HANDLER = NEWS_SERVER_ROOT + "/Interface/NewsLiveCommentSubAPI.ashx";
 
     /**
      * 直播接口 直播收藏直播接口 ,互动接口
      */
-    public static final String ZHIBOHUDONG_HUDONG = "http://app.newsportal.example:8081/Interface/NewsLiveCommentSubAPI.ashx?action=";
-    /**
-     * Holds the same text as ZHIBOHUDONG_HUDONG. Both stop at "action=", so the action name has to
-     * be appended before any '&' parameters.
-     */
-    public static final String ZHIBOHUDONG_HUDONG_TEST = "http://app.newsportal.example:8081/Interface/NewsLiveCommentSubAPI.ashx?action=";
+    public static final String ZHIBOHUDONG_HUDONG = NEWS_LIVE_COMMENT_HANDLER + NEWS_ACTION_PREFIX;
+    /**
+     * Defined as ZHIBOHUDONG_HUDONG, so the two always hold the same text. Both stop at "action=",
+     * so the action name has to be appended before any '&' parameters.
+     */
+    public static final String ZHIBOHUDONG_HUDONG_TEST = ZHIBOHUDONG_HUDONG;
     /**
      * 请求运营的栏目接口
      */
     public static final String Channel_LIST_API_URL
-            = "http://app.newsportal.example:8081/interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList";
+            = NEWS_CHANNEL_HANDLER + NEWS_ACTION_PREFIX + "GetNewChannelTypeList";
     /**
      * 运营栏目的广播
      */
@@ -276,15 +313,21 @@
      */
     public static final int FORGET_PASSWORD_API = 6003;
     /**
+     * Root of the search service, shared by both search URLs. It ends with '/', so each search URL
+     * only adds its own endpoint name and the trailing '?'.
+     */
+    public static final String SEARCH_SOLR_ROOT = "http://api.riverportal.example:82/BIReport/solrweb/";
+    /**
      * 搜索接口
      */
 
-    public static final String SEARCH_API_XIALA = "http://api.riverportal.example:82/BIReport/solrweb/querysolrnews?";
-    /**
-     * Both search URLs use a different host and port from the rest of this interface. Each ends in
-     * '?', so the first query parameter is appended directly, with no leading '&'.
-     */
-    public static final String SEARCH_API_SHANGLA ="http://api.riverportal.example:82/BIReport/solrweb/querysolrnewsla?";
+    public static final String SEARCH_API_XIALA = SEARCH_SOLR_ROOT + "querysolrnews?";
+    /**
+     * Both search URLs are built on SEARCH_SOLR_ROOT, a different host and port from
+     * NEWS_SERVER_ROOT. Each ends in '?', so the first query parameter is appended directly, with
+     * no leading '&'.
+     */
+    public static final String SEARCH_API_SHANGLA =SEARCH_SOLR_ROOT + "querysolrnewsla?";
     /**
      * 搜索的广播
      */
